The pixel buffer spells out the same bitmap-handling rules in several places. Copying "with the current pixel config" is written out separately in copy and ensureMutable. The "make the bitmap mutable, then wrap it in a canvas" step is repeated in tint and applyMask. applyMask also builds its paint before it knows whether the mask is usable.

I want each of these rules to live in one place, so a later in-place drawing operation cannot forget the mutability swap. Callers must see no change: the same results, the same bitmap replacement behaviour and the same error log for a missing mask.

Two rules run through this class, and each is written out more than once. The first is how a bitmap is copied. Both copy(boolean) and ensureMutable call bitmap.copy(bitmap.getConfig(), ...), one with the caller's flag and one with true. The second is how in-place drawing starts. tint and applyMask both open with ensureMutable(true) followed by new Canvas(bitmap). The order matters here. A Canvas cannot be built on an immutable bitmap, and ensureMutable may point the field at a new object, so the canvas has to be made after the swap and from the field as it stands then.

Because that pair is copied by hand, a third drawing operation could easily take a canvas on the original bitmap, or skip the swap entirely. The header comment already promises that tint and applyMask, which draw in place, swap in a mutable copy first. I want the code to enforce that promise through one entry point instead of relying on each method repeating two lines in the right order.

For the copy rule I introduce a private copyBitmap(boolean mutable) that returns bitmap.copy(bitmap.getConfig(), mutable). copy wraps its result in a new PixelBuffer. ensureMutable assigns its result back to the field when the bitmap is not mutable. The javadoc on copy, "The copy keeps the current pixel config", stays true because the helper passes getConfig() just as before.

For the drawing rule I add a private mutableCanvas() that calls ensureMutable(true) and then returns new Canvas(bitmap). Since it reads the field after ensureMutable returns, the canvas is built on the mutable copy whenever one was made. tint becomes a single drawColor call on that canvas, with its SRC_IN comment kept. applyMask gets its canvas the same way.

I considered a different route: fold the mutability check into resize as well, so every operation that replaces the field goes through one setter. That would mix two different reasons for replacement. resize builds a scaled bitmap with createScaledBitmap, and it skips same-size requests. Its logic shares nothing with copying, so forcing it through the same helper would only hide the size comparison. I also considered making mutableCanvas public. Nothing outside the class draws into a PixelBuffer today, and exposing it would widen the API for no caller, so it stays private.

ensureMutable is public and takes a boolean b that it never reads. I keep the signature as it is, because other code may call it with either value. I add a short comment saying the flag has no effect and the bitmap is always made mutable. That is what the body does now, and stating it helps because mutableCanvas passes true only to match the existing calls. The body still checks isMutable() first, so an already-mutable bitmap is never copied.

In applyMask I leave the order of the observable steps alone. The method still makes the bitmap mutable before it looks at the mask. So with a null mask bitmap the field is still replaced by a mutable copy, Logger2.logError(this, "null mask src") is still logged, and the method still returns, exactly as today. The one thing I move is the creation of the Paint with its DST_IN xfermode. It now comes after the null check, so the early-return path no longer builds an object it throws away. A Paint has no side effects, so nobody can tell the difference. The mask is still read through (Bitmap)mask.getBitmap(). The tiling loop, stepping by the mask's own width and height from the origin until the target is covered, is not touched.

Here is an example of behaviour staying the same. Take a 3x3 ARGB_8888 bitmap made by Bitmap.createBitmap(colours, 3, 3, ...), which is immutable, and call tint(0xFF00FF00). Today ensureMutable(true) sees isMutable() is false and replaces the field with bitmap.copy(ARGB_8888, true). A canvas is then made on that copy, and SRC_IN paints every pixel green while keeping its alpha. Under the new lines, mutableCanvas() makes the same ensureMutable call with the same copy, builds the canvas on the same replaced field, and drawColor paints the same result. Second example: copy(false) on that bitmap. Today it returns a PixelBuffer around bitmap.copy(ARGB_8888, false). Under the new lines it returns a PixelBuffer around copyBitmap(false), which is that same call.

The font code calls scale, then tint, then applyMask on one instance. Scaling creates a new bitmap with createScaledBitmap, and that bitmap may or may not be mutable. If it is already mutable, tint copies nothing. If it is not, tint makes one mutable copy and applyMask then finds isMutable() true. Both paths follow the same sequence of field replacements before and after the change, so getHeight() afterwards reports the same value.

Besides the methods, the header comment needs a small rewording. It still correctly says that tint and applyMask swap in a mutable copy when the bitmap is read-only, but it should also say they get their canvas through that swap. The sentence about resize and scale replacing the bitmap stays as it is. No imports change, since Canvas and Paint are already imported.

The existing pixel tests read through getPixels and readPixels, which this change does not touch. A useful new test would build an immutable bitmap, call tint, and then check three things: isMutable() on the field is true, the field no longer refers to the original object, and the pixels carry the tint colour with their original alpha. A second test would call applyMask with a buffer whose bitmap is null. It should check that the method returns without throwing and that the field has still become a mutable copy, which pins down the ordering I am keeping on purpose.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Bitmap for pixel-level work. tint and applyMask draw in place, so they first
- * swap in a mutable copy when the bitmap is read-only. resize and scale replace the bitmap with a
+ * Wraps an Android Bitmap for pixel-level work. tint and applyMask draw in place through a canvas
+ * that first swaps in a mutable copy when the bitmap is read-only. resize and scale replace the bitmap with a
  * new scaled one. Because of this, the bitmap field can point to a different object after these
  * calls.
  */
@@ -23,7 +23,7 @@
  * The copy keeps the current pixel config.
  */
 public PixelBuffer copy(boolean mutable) {
-	return new PixelBuffer(bitmap.copy(bitmap.getConfig(), mutable));
+	return new PixelBuffer(copyBitmap(mutable));
 }
 
 /**
@@ -46,9 +46,8 @@
 }
 
 public void tint(int clr) {
-	ensureMutable(true);
 	// SRC_IN keeps each pixel's alpha but replaces its color with clr.
-	new Canvas( bitmap ).drawColor(clr, PorterDuff.Mode.SRC_IN);
+	mutableCanvas().drawColor(clr, PorterDuff.Mode.SRC_IN);
 }
 
 public void resize(int width, int height, boolean smooth) {
@@ -63,16 +62,15 @@
  * origin in steps of its own size until the whole bitmap is covered.
  */
 public void applyMask(PixelBuffer mask) {
-    ensureMutable(true);
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    Canvas canvas = mutableCanvas();
     Bitmap maskBitmap = (Bitmap)mask.getBitmap();
     if (maskBitmap == null)
     {
         Logger2.logError(this, "null mask src");
         return;
     }
+    Paint paint = new Paint();
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     int targetWidth = bitmap.getWidth();
     int targetHeight = bitmap.getHeight();
     int tileWidth = maskBitmap.getWidth();
@@ -98,14 +96,34 @@
 	return bitmap.getWidth();
 }
 
+/**
+ * Replaces a read-only bitmap with a mutable copy. The flag has no effect; the bitmap is always
+ * made mutable.
+ */
 public void ensureMutable(boolean b) {
     if(!bitmap.isMutable())
-        bitmap = bitmap.copy(bitmap.getConfig(), true);
+        bitmap = copyBitmap(true);
 }
 
 public int getHeight() {
     return bitmap.getHeight();
 }
 
+/**
+ * Copies the current bitmap, keeping its pixel config.
+ */
+private Bitmap copyBitmap(boolean mutable) {
+	return bitmap.copy(bitmap.getConfig(), mutable);
+}
+
+/**
+ * Swaps in a mutable copy if needed and returns a canvas drawing onto the bitmap field as it
+ * stands afterwards.
+ */
+private Canvas mutableCanvas() {
+	ensureMutable(true);
+	return new Canvas(bitmap);
+}
+
 public Bitmap bitmap = null;
 }
